The two mark-reading operations, listing a card's marks (code 7) and reading one mark by id (code 8), each carry their own copy of the mark table's column lookup and their own mapping into MarkEntity. The copies are already written differently: the list version reads half its columns inline in the constructor call, and a comment there warns that it must match the single-mark version. Any later change to the mark columns or to MarkEntity has to be made twice, identically. The mark column mapping should exist once and serve both reads, with both results unchanged.

Cases 7 and 8 of invoke both run a SELECT * against the mark table and turn rows into MarkEntity objects. Each case resolves the same 24 column positions through ColumnLookup.columnIndex, by name, after binding the key and before the first step. Each then reads those columns and calls the 24-argument MarkEntity constructor. The SQL differs, and so does the loop shape: one walks all rows into an ArrayList, the other reads at most one row into a nullable local. The lookup and the row mapping are the same logic written out twice.

The two copies are not written alike. Case 8 reads every column into a named final local in constructor order and then builds the entity from those locals. Case 7 reads about half the columns into locals and reads the rest inline inside the constructor call, in an order that does not follow the table. Its own comment says the argument order "must match MarkEntity's constructor, as laid out in case 8". So the maintainer of case 7 already has to check it against case 8. If someone adds a mark column, changes a nullable column to non-null, or changes how ratio is narrowed, they have to make the change in two places that look different. A mistake in one place would make the list of marks and the single-mark lookup return different entities for the same row. That is the weakness I want to remove.

My plan is to give the file two private pieces that both cases use. The first is a small private static nested class that holds the column positions of the mark table. It is built from a statement and resolves every position with ColumnLookup.columnIndex, in the same order and with the same names the two cases use today. The second is a private static method that takes a statement positioned on a row, plus those positions, and returns the MarkEntity for that row. This method holds the mapping that now lives in case 8: isNull checks for the nullable text columns, getLong narrowed to int for the integer columns, getLong kept as long for the two timestamps, and getDouble narrowed to float for ratio. Case 7 then builds the positions once and calls the method on every step. Case 8 builds the positions once and calls the method only if its single step finds a row.

I am choosing named int fields for the positions rather than an int array indexed by constants. The names let the reader match each field to its column at a glance, just as the locals do now. An array would need a separate table of index constants and would be no shorter. Another option is to keep the 24 locals in each case and move only the constructor call into a method that takes 24 arguments. That still leaves two lookup copies and a method signature as long as the constructor, so it only moves the duplication. The lookup and the row read belong together: a position is only useful for reading that column, and the reader needs every position. So they travel as one object.

I am not extracting the card mapping in case 0 the same way. Only one operation reads cards, so nothing there has drifted. Changing it would widen the work without fixing a duplicate. The three delete branches and the three semantics branches are duplicates too, but they are short, and they are a separate question from row mapping. I leave them as they are.

The timing of the lookup has to stay the same. Today both cases call ColumnLookup.columnIndex inside the try, after bindText and before step. The new positions object is constructed at exactly that point, and its constructor makes the same 24 calls in the same order, starting with markId and ending with links. Whatever ColumnLookup.columnIndex does for a missing column, probably throwing or returning a negative position, happens at the same moment as before. Because the construction is inside the try, the finally block still closes the statement if a lookup fails.

The row method is static and touches no instance state. It only calls getters on the statement it is given. Any exception it throws, for example from getText on a NULL markId, comes out of the call inside the existing try. It is still closed over by the finally and passed through rethrow as before. SQLiteStatement's getters declare no checked exceptions, so the method needs no throws clause.

The values each case returns do not change. Take a mark row with markId "m1", cardId "c1", noteText NULL, seq 2 and ratio 0.5. Case 8 currently returns a MarkEntity with noteText null, seq 2 and ratio 0.5f. Under the new code, the row method performs the same isNull check on noteText, the same (int) cast on seq and the same (float) cast on getDouble for ratio, so case 8 returns an equal entity. Case 7 currently produces the same values, only read in a different order. Reading SQLite columns by position in any order gives the same values for the current row, so a list entry built by the shared method equals the old one. For a card with no marks, case 7 still returns an empty ArrayList, because the list is created before the loop and the loop body never runs. For an unknown markId, case 8 still returns null, because markRecord starts as null and is assigned only when step returns true.

The existing comments also need attention. The case 7 remark about inline reads and matching case 8's layout becomes false once the inline reads are gone, so it goes. I replace it with a short note that the row is mapped by the same method case 8 uses. The ratio precision comment moves with the ratio read into the shared method. I extend the header comment's sentence about read branches to say that the two mark reads share one lookup and one mapping. Case 8's existing "Same column mapping as case 7" comment stays true and stays as it is.

Callers keep the same constructor, the same public fields and the same invoke signature. The synchronization lambda still builds instances with codes 0, 6 and 10. The database tests still compare the list from code 7 against firstOld, firstNew and second, and the single read from code 8 against second. The test fixture still casts code 7's result to a list of MarkEntity. All of these get exactly what they get today. Both new members are private, so nothing outside the class can come to depend on them.

A test should check that the two reads agree. For each mark of a card, the element that code 7 returns should equal what code 8 returns for that mark's markId. The fixture should include marks with NULL in every nullable text column and a fractional ratio, so that both the null handling and the float narrowing go through the shared path. The existing ordering assertion on code 7 still covers the ORDER BY seq, createTimeStamp clause. That clause is untouched, but the test confirms that moving the mapping did not disturb the row order.

In size, the work is mostly moving lines. About ninety lines of duplicated lookup and mapping leave the two cases. About ninety lines of positions class and row method arrive at the top and bottom of the class. Each case keeps only its SQL, its bind, its loop or single step, and its finally.

Once this is in place, adding a mark column means one new field, one new lookup line and one new read in the shared method. Both operations pick it up together, and the constructor-order warning is no longer needed.

@@ -5,7 +5,8 @@
  * single String key are fixed at construction, so an instance performs the same operation on
  * whatever argument invoke receives. Database branches prepare one statement, bind the key, step
  * it and close it in a finally block. Read branches map the resulting columns into CardEntity or
- * MarkEntity objects.
+ * MarkEntity objects; the mark list and the single-mark read share one column lookup and one row
+ * mapping, so both always produce the same MarkEntity for the same row.
  */
 package unnamed;
 
@@ -44,6 +45,64 @@
     public CardMarkDbOperation(String key, int opCode) {
         this.opCode = opCode;
         this.key = key;
+    }
+
+    /**
+     * Positions of the mark table's columns in a SELECT * result, resolved once by name so that
+     * case 7 (every mark of a card) and case 8 (one mark by markId) share a single lookup.
+     */
+    private static final class MarkColumns {
+        final int markIdIndex;
+        final int cardIdIndex;
+        final int textIndex;
+        final int matchTextIndex;
+        final int matchIndexIndex;
+        final int noteTextIndex;
+        final int createTimeIndex;
+        final int createTimeStampIndex;
+        final int updateTimeIndex;
+        final int updateTimeStampIndex;
+        final int startParentTagNameIndex;
+        final int startTextOffsetIndex;
+        final int startParentIndexIndex;
+        final int endParentTagNameIndex;
+        final int endTextOffsetIndex;
+        final int endParentIndexIndex;
+        final int seqIndex;
+        final int typeIndex;
+        final int colorTypeIndex;
+        final int sourceTypeIndex;
+        final int ratioIndex;
+        final int urlIndex;
+        final int cuboxImageUrlIndex;
+        final int linksIndex;
+
+        MarkColumns(SQLiteStatement statement) {
+            markIdIndex = ColumnLookup.columnIndex(statement, "markId");
+            cardIdIndex = ColumnLookup.columnIndex(statement, "cardId");
+            textIndex = ColumnLookup.columnIndex(statement, "text");
+            matchTextIndex = ColumnLookup.columnIndex(statement, "matchText");
+            matchIndexIndex = ColumnLookup.columnIndex(statement, "matchIndex");
+            noteTextIndex = ColumnLookup.columnIndex(statement, "noteText");
+            createTimeIndex = ColumnLookup.columnIndex(statement, "createTime");
+            createTimeStampIndex = ColumnLookup.columnIndex(statement, "createTimeStamp");
+            updateTimeIndex = ColumnLookup.columnIndex(statement, "updateTime");
+            updateTimeStampIndex = ColumnLookup.columnIndex(statement, "updateTimeStamp");
+            startParentTagNameIndex = ColumnLookup.columnIndex(statement, "startParentTagName");
+            startTextOffsetIndex = ColumnLookup.columnIndex(statement, "startTextOffset");
+            startParentIndexIndex = ColumnLookup.columnIndex(statement, "startParentIndex");
+            endParentTagNameIndex = ColumnLookup.columnIndex(statement, "endParentTagName");
+            endTextOffsetIndex = ColumnLookup.columnIndex(statement, "endTextOffset");
+            endParentIndexIndex = ColumnLookup.columnIndex(statement, "endParentIndex");
+            seqIndex = ColumnLookup.columnIndex(statement, "seq");
+            typeIndex = ColumnLookup.columnIndex(statement, "type");
+            colorTypeIndex = ColumnLookup.columnIndex(statement, "colorType");
+            sourceTypeIndex = ColumnLookup.columnIndex(statement, "sourceType");
+            ratioIndex = ColumnLookup.columnIndex(statement, "ratio");
+            urlIndex = ColumnLookup.columnIndex(statement, "url");
+            cuboxImageUrlIndex = ColumnLookup.columnIndex(statement, "cuboxImageUrl");
+            linksIndex = ColumnLookup.columnIndex(statement, "links");
+        }
     }
 
     @Override
@@ -235,51 +294,16 @@
                 final SQLiteStatement statementP6 = sqlConnection6.prepare("\n        SELECT * FROM mark\n        WHERE cardId = ?\n        ORDER BY seq ASC, createTimeStamp ASC\n        ");
                 try {
                     statementP6.bindText(1, str);
-                    final int markIdIndex = ColumnLookup.columnIndex(statementP6, "markId");
-                    final int cardIdIndex = ColumnLookup.columnIndex(statementP6, "cardId");
-                    final int textIndex = ColumnLookup.columnIndex(statementP6, "text");
-                    final int matchTextIndex = ColumnLookup.columnIndex(statementP6, "matchText");
-                    final int matchIndexIndex = ColumnLookup.columnIndex(statementP6, "matchIndex");
-                    final int noteTextIndex = ColumnLookup.columnIndex(statementP6, "noteText");
-                    final int createTimeIndex = ColumnLookup.columnIndex(statementP6, "createTime");
-                    final int createTimeStampIndex = ColumnLookup.columnIndex(statementP6, "createTimeStamp");
-                    final int updateTimeIndex = ColumnLookup.columnIndex(statementP6, "updateTime");
-                    final int updateTimeStampIndex = ColumnLookup.columnIndex(statementP6, "updateTimeStamp");
-                    final int startParentTagNameIndex = ColumnLookup.columnIndex(statementP6, "startParentTagName");
-                    final int startTextOffsetIndex = ColumnLookup.columnIndex(statementP6, "startTextOffset");
-                    final int startParentIndexIndex = ColumnLookup.columnIndex(statementP6, "startParentIndex");
-                    final int endParentTagNameIndex = ColumnLookup.columnIndex(statementP6, "endParentTagName");
-                    final int endTextOffsetIndex = ColumnLookup.columnIndex(statementP6, "endTextOffset");
-                    final int endParentIndexIndex = ColumnLookup.columnIndex(statementP6, "endParentIndex");
-                    final int seqIndex = ColumnLookup.columnIndex(statementP6, "seq");
-                    final int typeIndex = ColumnLookup.columnIndex(statementP6, "type");
-                    final int colorTypeIndex = ColumnLookup.columnIndex(statementP6, "colorType");
-                    final int sourceTypeIndex = ColumnLookup.columnIndex(statementP6, "sourceType");
-                    final int ratioIndex = ColumnLookup.columnIndex(statementP6, "ratio");
-                    final int urlIndex = ColumnLookup.columnIndex(statementP6, "url");
-                    final int cuboxImageUrlIndex = ColumnLookup.columnIndex(statementP6, "cuboxImageUrl");
-                    final int linksIndex = ColumnLookup.columnIndex(statementP6, "links");
+                    // Column positions come from the same lookup case 8 uses, resolved once before
+                    // the first step.
+                    final MarkColumns markColumns = new MarkColumns(statementP6);
                     // Stays empty when the card has no marks, so callers get an empty list rather
                     // than null.
                     ArrayList records = new ArrayList();
-                    // Each step advances one row until the result is exhausted.
+                    // Each step advances one row until the result is exhausted; readMark maps the
+                    // current row exactly as case 8 maps its single row.
                     while (statementP6.step()) {
-                        String markId = statementP6.getText(markIdIndex);
-                        String cardId = statementP6.isNull(cardIdIndex) ? null : statementP6.getText(cardIdIndex);
-                        String text = statementP6.isNull(textIndex) ? null : statementP6.getText(textIndex);
-                        String matchText = statementP6.isNull(matchTextIndex) ? null : statementP6.getText(matchTextIndex);
-                        int matchIndex = (int) statementP6.getLong(matchIndexIndex);
-                        String noteText = statementP6.isNull(noteTextIndex) ? null : statementP6.getText(noteTextIndex);
-                        String createTime = statementP6.isNull(createTimeIndex) ? null : statementP6.getText(createTimeIndex);
-                        long updateTimeStamp = statementP6.getLong(updateTimeStampIndex);
-                        String rangeStartTag = statementP6.isNull(startParentTagNameIndex) ? null : statementP6.getText(startParentTagNameIndex);
-                        int startParentIndex = (int) statementP6.getLong(startParentIndexIndex);
-                        String rangeEndTag = statementP6.isNull(endParentTagNameIndex) ? null : statementP6.getText(endParentTagNameIndex);
-                        int endTextOffset = (int) statementP6.getLong(endTextOffsetIndex);
-                        // Some columns are read inline inside the constructor call; reads by index
-                        // may come in any order, but the argument order must match MarkEntity's
-                        // constructor, as laid out in case 8.
-                        records.add(new MarkEntity(markId, cardId, text, matchText, matchIndex, noteText, createTime, statementP6.getLong(createTimeStampIndex), statementP6.isNull(updateTimeIndex) ? null : statementP6.getText(updateTimeIndex), updateTimeStamp, rangeStartTag, (int) statementP6.getLong(startTextOffsetIndex), startParentIndex, rangeEndTag, endTextOffset, (int) statementP6.getLong(endParentIndexIndex), (int) statementP6.getLong(seqIndex), (int) statementP6.getLong(typeIndex), (int) statementP6.getLong(colorTypeIndex), (int) statementP6.getLong(sourceTypeIndex), (float) statementP6.getDouble(ratioIndex), statementP6.isNull(urlIndex) ? null : statementP6.getText(urlIndex), statementP6.isNull(cuboxImageUrlIndex) ? null : statementP6.getText(cuboxImageUrlIndex), statementP6.isNull(linksIndex) ? null : statementP6.getText(linksIndex)));
+                        records.add(readMark(statementP6, markColumns));
                     }
                     return records;
                 } finally {
@@ -292,61 +316,11 @@
                 final SQLiteStatement statementP7 = sqlConnection7.prepare("SELECT * FROM mark WHERE markId = ? LIMIT 1");
                 try {
                     statementP7.bindText(1, str);
-                    final int markIdIndex = ColumnLookup.columnIndex(statementP7, "markId");
-                    final int cardIdIndex = ColumnLookup.columnIndex(statementP7, "cardId");
-                    final int textIndex = ColumnLookup.columnIndex(statementP7, "text");
-                    final int matchTextIndex = ColumnLookup.columnIndex(statementP7, "matchText");
-                    final int matchIndexIndex = ColumnLookup.columnIndex(statementP7, "matchIndex");
-                    final int noteTextIndex = ColumnLookup.columnIndex(statementP7, "noteText");
-                    final int createTimeIndex = ColumnLookup.columnIndex(statementP7, "createTime");
-                    final int createTimeStampIndex = ColumnLookup.columnIndex(statementP7, "createTimeStamp");
-                    final int updateTimeIndex = ColumnLookup.columnIndex(statementP7, "updateTime");
-                    final int updateTimeStampIndex = ColumnLookup.columnIndex(statementP7, "updateTimeStamp");
-                    final int startParentTagNameIndex = ColumnLookup.columnIndex(statementP7, "startParentTagName");
-                    final int startTextOffsetIndex = ColumnLookup.columnIndex(statementP7, "startTextOffset");
-                    final int startParentIndexIndex = ColumnLookup.columnIndex(statementP7, "startParentIndex");
-                    final int endParentTagNameIndex = ColumnLookup.columnIndex(statementP7, "endParentTagName");
-                    final int endTextOffsetIndex = ColumnLookup.columnIndex(statementP7, "endTextOffset");
-                    final int endParentIndexIndex = ColumnLookup.columnIndex(statementP7, "endParentIndex");
-                    final int seqIndex = ColumnLookup.columnIndex(statementP7, "seq");
-                    final int typeIndex = ColumnLookup.columnIndex(statementP7, "type");
-                    final int colorTypeIndex = ColumnLookup.columnIndex(statementP7, "colorType");
-                    final int sourceTypeIndex = ColumnLookup.columnIndex(statementP7, "sourceType");
-                    final int ratioIndex = ColumnLookup.columnIndex(statementP7, "ratio");
-                    final int urlIndex = ColumnLookup.columnIndex(statementP7, "url");
-                    final int cuboxImageUrlIndex = ColumnLookup.columnIndex(statementP7, "cuboxImageUrl");
-                    final int linksIndex = ColumnLookup.columnIndex(statementP7, "links");
+                    final MarkColumns markColumns = new MarkColumns(statementP7);
                     MarkEntity markRecord = null;
                     // markRecord stays null when no mark has this id.
                     if (statementP7.step()) {
-                        final String markId = statementP7.getText(markIdIndex);
-                        final String cardId = statementP7.isNull(cardIdIndex) ? null : statementP7.getText(cardIdIndex);
-                        final String text = statementP7.isNull(textIndex) ? null : statementP7.getText(textIndex);
-                        final String matchText = statementP7.isNull(matchTextIndex) ? null : statementP7.getText(matchTextIndex);
-                        final int matchIndex = (int) statementP7.getLong(matchIndexIndex);
-                        final String noteText = statementP7.isNull(noteTextIndex) ? null : statementP7.getText(noteTextIndex);
-                        final String createTime = statementP7.isNull(createTimeIndex) ? null : statementP7.getText(createTimeIndex);
-                        final long createTimeStamp = statementP7.getLong(createTimeStampIndex);
-                        final String updateTime = statementP7.isNull(updateTimeIndex) ? null : statementP7.getText(updateTimeIndex);
-                        final long updateTimeStamp = statementP7.getLong(updateTimeStampIndex);
-                        final String startParentTagName = statementP7.isNull(startParentTagNameIndex) ? null : statementP7.getText(startParentTagNameIndex);
-                        final int startTextOffset = (int) statementP7.getLong(startTextOffsetIndex);
-                        final int startParentIndex = (int) statementP7.getLong(startParentIndexIndex);
-                        final String endParentTagName = statementP7.isNull(endParentTagNameIndex) ? null : statementP7.getText(endParentTagNameIndex);
-                        final int endTextOffset = (int) statementP7.getLong(endTextOffsetIndex);
-                        final int endParentIndex = (int) statementP7.getLong(endParentIndexIndex);
-                        final int seq = (int) statementP7.getLong(seqIndex);
-                        final int type = (int) statementP7.getLong(typeIndex);
-                        final int colorType = (int) statementP7.getLong(colorTypeIndex);
-                        final int sourceType = (int) statementP7.getLong(sourceTypeIndex);
-                        // ratio is read as a double and narrowed to float, so it can lose
-                        // precision.
-                        final float ratio = (float) statementP7.getDouble(ratioIndex);
-                        final String url = statementP7.isNull(urlIndex) ? null : statementP7.getText(urlIndex);
-                        final String cuboxImageUrl = statementP7.isNull(cuboxImageUrlIndex) ? null : statementP7.getText(cuboxImageUrlIndex);
-                        final String links = statementP7.isNull(linksIndex) ? null : statementP7.getText(linksIndex);
-                        markRecord = new MarkEntity(markId, cardId, text, matchText, matchIndex, noteText, createTime, createTimeStamp, updateTime, updateTimeStamp, startParentTagName, startTextOffset, startParentIndex, endParentTagName, endTextOffset, endParentIndex, seq, type,
-                                colorType, sourceType, ratio, url, cuboxImageUrl, links);
+                        markRecord = readMark(statementP7, markColumns);
                     }
                     return markRecord;
                 } finally {
@@ -400,4 +374,39 @@
         // that path end.
         throw (T) thrown;
     }
+
+    /**
+     * Maps the row the statement is positioned on into a MarkEntity. Case 7 calls it for every
+     * row and case 8 for its single row, so both reads follow MarkEntity's constructor order in
+     * one place.
+     */
+    private static MarkEntity readMark(SQLiteStatement statement, MarkColumns columns) {
+        final String markId = statement.getText(columns.markIdIndex);
+        final String cardId = statement.isNull(columns.cardIdIndex) ? null : statement.getText(columns.cardIdIndex);
+        final String text = statement.isNull(columns.textIndex) ? null : statement.getText(columns.textIndex);
+        final String matchText = statement.isNull(columns.matchTextIndex) ? null : statement.getText(columns.matchTextIndex);
+        final int matchIndex = (int) statement.getLong(columns.matchIndexIndex);
+        final String noteText = statement.isNull(columns.noteTextIndex) ? null : statement.getText(columns.noteTextIndex);
+        final String createTime = statement.isNull(columns.createTimeIndex) ? null : statement.getText(columns.createTimeIndex);
+        final long createTimeStamp = statement.getLong(columns.createTimeStampIndex);
+        final String updateTime = statement.isNull(columns.updateTimeIndex) ? null : statement.getText(columns.updateTimeIndex);
+        final long updateTimeStamp = statement.getLong(columns.updateTimeStampIndex);
+        final String startParentTagName = statement.isNull(columns.startParentTagNameIndex) ? null : statement.getText(columns.startParentTagNameIndex);
+        final int startTextOffset = (int) statement.getLong(columns.startTextOffsetIndex);
+        final int startParentIndex = (int) statement.getLong(columns.startParentIndexIndex);
+        final String endParentTagName = statement.isNull(columns.endParentTagNameIndex) ? null : statement.getText(columns.endParentTagNameIndex);
+        final int endTextOffset = (int) statement.getLong(columns.endTextOffsetIndex);
+        final int endParentIndex = (int) statement.getLong(columns.endParentIndexIndex);
+        final int seq = (int) statement.getLong(columns.seqIndex);
+        final int type = (int) statement.getLong(columns.typeIndex);
+        final int colorType = (int) statement.getLong(columns.colorTypeIndex);
+        final int sourceType = (int) statement.getLong(columns.sourceTypeIndex);
+        // ratio is read as a double and narrowed to float, so it can lose precision.
+        final float ratio = (float) statement.getDouble(columns.ratioIndex);
+        final String url = statement.isNull(columns.urlIndex) ? null : statement.getText(columns.urlIndex);
+        final String cuboxImageUrl = statement.isNull(columns.cuboxImageUrlIndex) ? null : statement.getText(columns.cuboxImageUrlIndex);
+        final String links = statement.isNull(columns.linksIndex) ? null : statement.getText(columns.linksIndex);
+        return new MarkEntity(markId, cardId, text, matchText, matchIndex, noteText, createTime, createTimeStamp, updateTime, updateTimeStamp, startParentTagName, startTextOffset, startParentIndex, endParentTagName, endTextOffset, endParentIndex, seq, type,
+                colorType, sourceType, ratio, url, cuboxImageUrl, links);
+    }
 }
